Deleting an AI generation task removes only its database row. The video or image that was cached for it in the app's private aigc_result directory stays there. Nothing in the delete path cleans it up, so deleted results keep taking storage and generated content outlives the task the user removed.

Deleting a stored task should also remove its cached result, without blocking the caller on file work. A download still running when the task is deleted must not leave a file behind once it finishes. Results of tasks still in the database must stay untouched, and existing cache locations and names must not change.

When a task completes, addItem caches its result under filesDir/aigc_result with a name built from the task id and an extension. removeItem knows nothing about that file: it calls deleteTask for an entity, or looks up the stored row and deletes that, and then it is finished. The writer and the remover of a task therefore disagree about what a task owns. The directory sits under filesDir, which the platform does not trim the way it trims a cache directory, so a forgotten file can stay for as long as the app is installed.

Take task 42 with mediaType 3. Its result is stored as aigc_42.mp4. Today removeItem for that task deletes the row and leaves aigc_42.mp4 where it is. With the change, the row goes first and a background job then deletes aigc_42.mp4. A task 43 with mediaType 2 has aigc_43.jpg, and that file follows the same course.

The simplest approach would be to delete the file directly in removeItem, but that leaves a gap. addItem launches its download on ResultFileResolver.scope, so a user can delete the task while the transfer is running. The delete would find nothing, or only a partial file, and the download could then write aigc_42.mp4 for a task that no longer exists. The cleanup has to happen at both ends: after the row is removed, and after a download returns.

Both ends can share one rule: if the database no longer holds a row for this task id, its cached result goes; if the row is there, nothing happens. Asking the database is better than keeping a set of removed ids in memory, because the table is already the source of truth and there is no extra state to maintain. The order also works out. If the download ends before the row is deleted, its check finds the row and keeps the file, and the removal's own check deletes it afterwards. If the download ends later, its check finds no row and deletes what it has just written.

The path is currently assembled inline in addItem. Repeating the directory name and the prefix in a second place would invite the two to drift apart, and then cleanup would silently miss files. I move that assembly into one private function that takes the record and an extension, and let addItem use it too. The directory, the prefix and the two extensions keep their present values, so files already on a device are still found and are not downloaded again.

For deletion I try both extensions instead of working one out from mediaType. The record passed to removeItem is not necessarily the one that was present when the result was cached, and its mediaType could differ. Only one file should normally exist for an id, and File.delete simply returns false for a missing one, so the second attempt is harmless. The extensions become constants so that both sides use the same pair.

In removeItem, a record that is not an AigcVideoTaskRecord and has no stored row deletes nothing today, and I keep that. The let block becomes an early return, in the same shape addItem already uses for its lookup, so the cleanup is only scheduled once deleteTask has been called. The file work goes onto ResultFileResolver.scope, because removeItem is not a suspend function and its caller should not wait for the disk. The check itself runs on Dispatchers.IO, since it reads the database and touches files.

One consequence deserves a mention. If a completed callback arrives for an entity whose row has already been deleted, and updateTask does not insert it again, the result is still downloaded and then discarded. That matches the intent, because no stored task owns the file. I considered checking before the download as well, but it would not remove the need for the later check, so I leave the start of the download alone.

Two points rest on code elsewhere and should be checked. The check after the download assumes that cacheResultOnCompletion returns only when the file is written, which is probably so given its name and its use inside a launched coroutine. If it throws, the check after it does not run, so a partial file could remain when the task was deleted mid-transfer. I should also confirm that no screen keeps reading the private copy after its task is deleted.

A test should pin four cases: deleting a stored task removes its file, whether mp4 or jpg; deleting task 42 leaves the file of task 43 alone; a download that finishes after the row is gone leaves no file; and a download that finishes while the row exists keeps it. A record of the other type with an unknown id should still cause no deletion at all. Since the cleanup is asynchronous, the test has to wait for the scope's work before it looks at the directory.

@@ -4,7 +4,9 @@
  * SDK callback record to the database. For completed tasks it then launches a background download
  * of the result into filesDir/aigc_result when that file is missing or empty. It also reports
  * business success or failure through AigcBusinessTracker and EventAgent. Records that are not
- * AigcVideoTaskRecord are merged into the stored row via copyFrom.
+ * AigcVideoTaskRecord are merged into the stored row via copyFrom. removeItem deletes the row and
+ * then, in the background, the cached result of that task; a download that finishes after its task
+ * was removed is discarded in the same way.
  */
 package app.aigc.cache
 
@@ -76,14 +78,15 @@
                 // mediaType 1 or 3 gives .mp4, any other type .jpg; e.g. task 42 with type 3 is
                 // cached as aigc_42.mp4.
                 val isVideo = record.mediaType == 1 || record.mediaType == 3
-                val ext = if (isVideo) ".mp4" else ".jpg"
-                val cacheDir = File(AppContextHolder.getAppContext().filesDir, "aigc_result")
-                val fileName = "aigc_${record.taskId}$ext"
-                val cacheFile = File(cacheDir, fileName)
+                val ext = if (isVideo) VIDEO_EXT else IMAGE_EXT
+                val cacheFile = cachedResultFile(record, ext)
                 // A zero-length file counts as not cached and is downloaded again.
                 if (!cacheFile.exists() || cacheFile.length() <= 0L) {
                     ResultFileResolver.scope.launch {
                         ResultCacheDownloader(cacheFile, cachedUrl, record).cacheResultOnCompletion()
+                        // The task may have been removed while the download was running; its file
+                        // must not outlive it.
+                        deleteOrphanedResults(record)
                     }
                 }
             }
@@ -115,17 +118,23 @@
     }
 
     /**
-     * 从数据库中删除任务。
+     * 从数据库中删除任务，并在后台删除该任务已缓存的结果文件。
+     *
+     * 仅清理应用私有目录 aigc_result 下的缓存，不处理 localPath 指向的其他文件。
      */
     override fun removeItem(item: MivoViaTaskRecord) {
         // Same split as addItem: a non-entity record whose taskId is not stored deletes nothing.
         if (item is AigcVideoTaskRecord) {
             database.deleteTask(item)
         } else {
-            database.getTaskById(item.taskId)?.let {
-                it.copyFrom(item)  // 使用接口方法复制字段
-                database.deleteTask(it)
-            }
+            val task = database.getTaskById(item.taskId) ?: return
+            task.copyFrom(item)  // 使用接口方法复制字段
+            database.deleteTask(task)
+        }
+
+        // 先删除数据库记录，再清理文件：清理时以数据库中是否仍有该任务为准。
+        ResultFileResolver.scope.launch {
+            deleteOrphanedResults(item)
         }
     }
 
@@ -137,4 +146,33 @@
         // ones.
         database.getAllTasks()
     }
+
+    /**
+     * 任务结果在应用私有目录中的缓存文件，[ext] 为包含点号的扩展名。
+     */
+    private fun cachedResultFile(record: MivoViaTaskRecord, ext: String): File {
+        val cacheDir = File(AppContextHolder.getAppContext().filesDir, RESULT_DIR)
+        return File(cacheDir, "aigc_${record.taskId}$ext")
+    }
+
+    /**
+     * 若任务已不在数据库中，则删除其缓存的结果文件；任务仍存在时不做任何处理。
+     */
+    private suspend fun deleteOrphanedResults(record: MivoViaTaskRecord) {
+        withContext(Dispatchers.IO) {
+            if (database.getTaskById(record.taskId) == null) {
+                // Both extensions are tried, as the mediaType of this record may differ from the
+                // one the result was cached under.
+                for (ext in listOf(VIDEO_EXT, IMAGE_EXT)) {
+                    cachedResultFile(record, ext).delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_DIR = "aigc_result"
+        const val VIDEO_EXT = ".mp4"
+        const val IMAGE_EXT = ".jpg"
+    }
 }
